The team screen's tabs are identified only by their position. If the screen is restored after its menu has gained, lost or reordered entries, a tab can show the fragment that belonged to whichever entry held that position before, under the wrong heading. Each tab should be identified by its own menu entry, so restored content follows the entry when it moves, and content for a vanished entry is dropped. Repeated entries must still work as separate tabs.

The adapter overrides createFragment and getItemCount and says nothing about item identity, so FragmentStateAdapter falls back on its defaults. There the id of an item is its position, and an id counts as present whenever it is below the item count. Fragments are held, saved and restored under those ids, and createFragment is only asked for a page whose id has no fragment yet. That is fine while listOfPages never differs between saving and restoring, but the list is handed in from outside and its content is probably driven by a menu that can change.

Take a menu of home, fixture, videos, saved and then restored as home, standing, fixture, videos. At present the fixture fragment is saved under id 1. On return, position 1 is standing, its id is also 1, a fragment is already there, and the standing tab shows fixtures. With ids taken from the entry, standing has an id that nothing is held under, so createFragment runs for it, while fixture keeps its id at position 2 and gets its own fragment back. If the menu shrinks from home, standing, fixture to home, fixture, the present ids put the old standing fragment under fixture. The new ones drop standing and keep fixture.

The id has to come out the same in a later process, because saved state can outlive the current one. I therefore hash the text of the key and not the key object, whose own hash may be tied to one process if it is an enum. The title is a poor basis, since it is display text that may change or be absent. The position is exactly what fails.

Ids must also be unique within the list, or two pages would compete for one fragment. The when falls back to TeamHomeFragment for keys it does not know, so nothing here rules out repeated keys. I put the number of earlier entries with the same hash in the upper 32 bits and the hash in the lower 32. The first entry with a given key gets the plain unsigned hash, and a second gets that value plus 4294967296. Counting by hash and not by key also separates two different keys that happen to collide. The result is never negative, so it cannot equal RecyclerView's -1 for no id. Entries sharing a key are still told apart only by their relative order.

containsItem has to change together with getItemId. The default range check would reject nearly every hashed id and the adapter would discard live fragments. I compute ids from listOfPages on each call instead of storing them, so they stay in step with getItemCount, which reads the list live too. The scan is quadratic in containsItem, which is harmless for a handful of tabs.

A test should pin down that an entry keeps its id when another is inserted before it, that repeated keys give distinct ids, and that containsItem accepts every current id and refuses that of a removed entry. Page order, count and the choice of fragment per key stay as they are. One thing still has to be checked: whether any code finds a tab's fragment through a tag built from its position, since FragmentStateAdapter derives the tag from the item id.

@@ -3,6 +3,9 @@
  * entry's key picks the tab fragment. Every fragment gets the same team name, team id and
  * analytics name, plus the title of its own entry. The page count is the list size, so positions
  * match list indexes one to one.
+ *
+ * A page is identified by its entry's key, not by its position. Fragments restored from saved state
+ * therefore follow their entry when the menu comes back with entries added, removed or moved.
  */
 package com.cyneria.ligtv.ui.fragment.team
 
@@ -26,7 +29,8 @@
 ) : FragmentStateAdapter(fragment) {
     override fun createFragment(position: Int): Fragment {
         // get throws for an index outside the list. ViewPager2 asks only for positions below
-        // getItemCount, which is sized from this same list.
+        // getItemCount, which is sized from this same list. It asks only when no fragment is held
+        // under getItemId(position) yet.
         return when (listOfPages.get(position).key) {
             // The fourth argument is this entry's title and may be null if the entry has none.
             MenuItemType.home -> TeamHomeFragment.newInstance((teamName), teamId, listOfPages.getOrNull(position)?.title, teamNameForAnalytics)
@@ -40,9 +44,31 @@
     }
 
     /**
-     * Must stay tied to listOfPages, because createFragment indexes that list by position.
+     * Must stay tied to listOfPages, because createFragment and getItemId index that list by position.
      */
     override fun getItemCount(): Int {
         return listOfPages.size
     }
+
+    /**
+     * The lower 32 bits hold the hash of the entry's key, the upper ones the number of earlier
+     * entries with the same hash. That keeps ids unique even if a key occurs more than once.
+     */
+    override fun getItemId(position: Int): Long {
+        val hash = keyHash(listOfPages[position])
+        val earlier = listOfPages.take(position).count { keyHash(it) == hash }
+        return (earlier.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Must agree with getItemId. Fragments whose id is not contained here are discarded.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return listOfPages.indices.any { getItemId(it) == itemId }
+    }
+
+    // Hashes the key's text, because ids are saved and must be the same in a later process.
+    private fun keyHash(page: MenusItemViewEntity): Int {
+        return page.key.toString().hashCode()
+    }
 }
